On the group chat settings page, the group name and the announcement can be read and tapped, but there is no quick way to take their text elsewhere. Let users long-press either one to copy its full text to the clipboard, with a short confirmation. A normal tap should keep working as it does today, and a long-press with nothing to copy should leave the clipboard alone.

Today the announcement rows respond only to a tap. The click handler on llGroupAnnouncement calls rlGroupAnnouncement.performClick(), so both rows share one tap behaviour, and nothing beside it deals with a long press. Someone who wants to forward a meeting time from an announcement, or paste the group name into another chat, probably has to open a further screen or retype the text. The activity already has both values in noticeContent and groupName, so copying them needs no new request.

I register the long-press handling right after the llGroupAnnouncement click handler. The two announcement rows should behave alike for a long press just as they do for a tap, so one View.OnLongClickListener is set on both of them. The group name row, rlGroupChatName, gets its own listener because it copies a different field. Each listener reads its field at the moment of the press rather than when it is registered, so a name or announcement that is reloaded later is the one that gets copied. Making the text views selectable would be an alternative, but selectable text handles touches itself and could interfere with the taps on the rows. It would also copy whatever the displayed view holds, whereas the fields hold the full text.

The clipboard work goes into one private function, copyToClipboard, which takes the text and the confirmation message and returns a Boolean that the listeners pass straight back to Android. That result matters: true consumes the long press, so releasing the finger does not also open the editor or announcement screen. If the text is null or empty, the function returns false before it touches the clipboard, and Android then treats the release as an ordinary click. A long press on an empty announcement therefore still leads to the tap behaviour instead of claiming that something was copied.

Take noticeContent equal to "明天九点开会". At present a long press on llGroupAnnouncement has no effect of its own, and the release probably just runs the click handler. With the listener in place, the clipboard holds "明天九点开会", the toast reads "群公告已复制", and no screen opens. With noticeContent equal to "", the clipboard keeps its previous content, no toast appears, and the release goes on to the click. A groupName that is still empty, for instance before the group record has arrived, takes the same path.

ClipData, ClipboardManager and Context need imports; all three come from the Android SDK. ChatGroupActivity still opens this page with a Long under INTENT_GROUP_ID_KEY, and that contract is untouched. A test should set each field, call performLongClick() on all three rows, and check the clipboard text and that no activity is started. It should also cover the empty case, where the previous clipboard content must survive.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -132,6 +135,17 @@
             // Forwards to rlGroupAnnouncement, so both rows go through the same admin and notice
             // check.
             rlGroupAnnouncement.performClick()
+        }
+        //长按复制群公告
+        // Both announcement rows share one listener, as they share one tap behaviour.
+        val copyNoticeListener = View.OnLongClickListener {
+            copyToClipboard(noticeContent, "群公告已复制")
+        }
+        rlGroupAnnouncement.setOnLongClickListener(copyNoticeListener)
+        llGroupAnnouncement.setOnLongClickListener(copyNoticeListener)
+        //长按复制群聊名称
+        rlGroupChatName.setOnLongClickListener {
+            copyToClipboard(groupName, "群聊名称已复制")
         }
 
         //我在本群的昵称 RelativeLayout
@@ -396,6 +410,20 @@
     }
 
 
+    /**
+     * Copies the text and confirms it with a toast. Returns false without touching the clipboard
+     * when there is nothing to copy, so that a long press then still counts as a normal click.
+     */
+    private fun copyToClipboard(text: String?, doneMessage: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", text))
+        showToast(doneMessage, CustomToast.INFO)
+        return true
+    }
+
     companion object {
         /**
          * The value under this key is read with getLong in initView, so callers must put a Long.
